The list of selected chats in ShareMsgView can be null inside its adapter, although the view only ever accepts a real list. Because of that one null starting state, binding a row needs a non-null assertion and the item count needs a null-tolerant helper. Make "nothing selected" an ordinary empty selection, so the row code is simpler, and keep the view's behaviour and public methods as they are.

SelectAdapter takes a `List<ChatData>?` in its constructor, and the only value it gets there is the null in `SelectAdapter(null)`. Every later value comes through `setSelectChat`, whose parameter is a non-null `List<ChatData>`, and then through `setData`, whose parameter is also non-null. So null stands for exactly one situation, the time before the first selection arrives, and it means the same as an empty list. The nullable type still spreads: `onBindViewHolder` has to write `chatList!![position]`, and `getItemCount` goes through `ValueUtil.size(chatList)`, which probably exists to return 0 for null. The `!!` is safe only because of what that helper returns, and a reader has to work out that link.

I want the adapter to start with `emptyList()`, which makes the type non-null everywhere. The constructor parameter then has no purpose, because there is no initial list worth passing in. Passing `emptyList()` from the view and keeping the parameter would also work, but the view would still be supplying a value that never varies. I also considered replacing only the `!!` with a safe call, but that would hide the unneeded null state rather than end it.

With the list as a property of the adapter, `setData` is just a setter with a notification. I fold the two together: `chatList` gets a custom setter that stores the value and calls `notifyDataSetChanged()`. This way the list cannot be replaced without a redraw, whereas today any code inside the adapter could assign the field and forget the call. The initializer writes the backing field directly, so constructing the adapter sends no notification. `setSelectChat` keeps its name and signature and simply assigns the property. ShareChatActivity implements `ShareMsgView.Listener`, and nothing about that interface or the tap callback is affected.

Before any selection, `chatList` is null today and the count is whatever `ValueUtil.size(null)` returns, presumably 0; afterwards it is `emptyList().size`, which is 0, so no row is bound. With a selection of two chats, the present code should report 2 and bind position 1 through `chatList!![1]`; the new code reports `chatList.size`, which is 2, and binds `chatList[1]`, the same ChatData. Passing an empty list to clear the row gives 0 and still triggers the redraw. The adapter keeps a reference to the caller's list, not a copy, exactly as `setData` does, so a caller that mutates its own list sees no new effect.

The comment above the adapter's creation describes the null list and the helper, so it has to change, and the `ValueUtil` import loses its only reason to be there. A test should pin down three things: a fresh view shows no avatars, `setSelectChat` with two chats yields two rows in the given order, and a following call with an empty list brings the count back to 0. Tapping a row should still hand its own ChatData to `onDeleteSelectChat`.

@@ -21,7 +21,6 @@
 import com.zhouwei.app.R
 import com.zhouwei.app.databinding.LayoutShareMsgBinding
 import com.zhouwei.app.module.share.bean.ChatData
-import com.zhouwei.app.utils.ValueUtil
 import com.zhouwei.app.utils.glide.GlideUtil
 import com.zhouwei.baselib.utils.ClickUtils
 
@@ -58,9 +57,8 @@
             context,
             RecyclerView.HORIZONTAL, false
         )
-        // The adapter starts with a null list, and its item count comes from ValueUtil.size on
-        // that list.
-        adapter = SelectAdapter(null)
+        // The adapter starts with an empty list until setSelectChat supplies one.
+        adapter = SelectAdapter()
         binding.mChatList.adapter = adapter
         binding.mConfirm.setOnClickListener {
             if (ClickUtils.isNotFast()) {
@@ -93,11 +91,19 @@
     }
 
     fun setSelectChat(list: List<ChatData>) {
-        adapter.setData(list)
+        adapter.chatList = list
     }
 
-    private inner class SelectAdapter(private var chatList: List<ChatData>?) :
-        RecyclerView.Adapter<ViewHolder>() {
+    private inner class SelectAdapter : RecyclerView.Adapter<ViewHolder>() {
+
+        /**
+         * Assigning swaps in the whole list and redraws every row via notifyDataSetChanged.
+         */
+        var chatList: List<ChatData> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemViewType(position: Int): Int = 0
 
@@ -109,16 +115,8 @@
             )
         }
 
-        /**
-         * Swaps in the whole list and redraws every row via notifyDataSetChanged.
-         */
-        fun setData(chatList: List<ChatData>) {
-            this.chatList = chatList
-            notifyDataSetChanged()
-        }
-
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val data = chatList!![position]
+            val data = chatList[position]
             GlideUtil.loadWithDefault(context, holder.mIcon, data.image)
             holder.itemView.setOnClickListener {
                 // The view does not remove the chat itself; it only reports the tapped ChatData to
@@ -127,7 +125,7 @@
             }
         }
 
-        override fun getItemCount(): Int = ValueUtil.size(chatList)
+        override fun getItemCount(): Int = chatList.size
 
     }
 
